The workout sync trusts the server's reply completely. If the body is only whitespace, is not a JSON array, or has a single entry missing "localId" or "id", the whole save fails and none of the returned ids are kept. If the command runs without its recorded start time, the stored sync time is reset to 0. Malformed entries should be skipped, and the usable ids should still be saved. The stored sync time should move only when every entry was usable and the start time is known, so that nothing is lost or needlessly resent.

Today processResponse does nothing when the body is empty. For any other body it opens a transaction, builds a JSONArray from the raw text, and walks the entries. For each one it calls getJSONObject(i), getInt("localId") and getInt("id"). The first malformed entry throws JSONException out of call(). The ids already written in that pass are then probably rolled back by runInTransaction, and whatever it does with the "Unable to save update workout server ids" message follows. The good entries are lost together with the bad one.

Only one input is handled: the body being empty. A body of spaces or a newline is not empty to TextUtils.isEmpty, so it reaches new JSONArray and fails. So does an error object such as {"error":"x"}. Neither carries any ids. Neither should count as a database failure.

The second weakness is syncStartTime. The field is transient, and its own comment says a deserialized copy holds 0 until fillParams runs again. processResponse copies it straight into updateTime and writes it to "sync_w". If processResponse ever runs on an object where fillParams did not run, the cutoff is reset to 0. The next stale query would then probably return every workout ever changed. This is unlikely in the normal flow, but nothing in the code prevents it, and the cost is a full resend.

I want three behaviours. A blank or non-array body is ignored before any transaction starts. Entries that cannot be read are skipped, and the readable ones are still saved. The cutoff moves only when nothing was skipped and a real start time exists. Anything skipped is then still stale under the old cutoff and is picked up on the next sync. The comments in fillParams already treat the cutoff as "the moment the query began", and that is only safe if every workout sent in that query got its answer.

I parse the array outside the transaction, in a try/catch around new JSONArray. Parsing needs no database, so a body that is not an array now returns without opening a transaction at all. Inside the transaction there is then no JSON work left, and call() declares only SQLException. The entries are collected beforehand into a LinkedHashMap from local id to server id, which keeps the response order for the writes. A static collectServerIds fills the map and returns whether every entry was usable.

I considered catching JSONException per entry inside the existing loop. That would mix parse failures with database writes and leave the completeness decision buried in the callable. Collecting first keeps the transaction down to writes plus one decision. A small readId helper wraps getInt and returns null on failure. It keeps the coercion getInt already performs, so "7" and 7 still read the same as they do today. A null value or a missing key reads as unusable. optJSONObject covers array slots that are not objects.

One more shape deserves a guard: the same localId appearing twice with different server ids. Today the later write simply wins. I cannot tell which id is right, so I drop that local id entirely and mark the result incomplete. The row then stays without a server id and is sent again. A repeated localId with the same id is harmless; it collapses to a single write.

For the missing start time, the rows still need a stamp, because updateServerId takes one. I stamp them with the stored cutoff read from prefs and leave "sync_w" alone. Stamping with the current time could probably make those rows look newer than the cutoff and cause a resend. The stored cutoff is the value least likely to disturb the stale query.

I thought about refusing to move the cutoff backwards when the start time is older than the stored value. But if the device clock went back, moving the cutoff back is what lets edits made since then be found. So I keep the plain overwrite whenever the response is complete and the start time is known.

Take the body [{"localId":7,"id":1203},{"localId":8}] with syncStartTime 5000 and "sync_w" 4000. Today, workout 7 is written, getInt("id") then throws on the second entry, the transaction fails, and "sync_w" stays 4000 with no ids kept. With the new code, workout 7 gets 1203 stamped 5000, entry two is skipped, and "sync_w" stays 4000. Workout 8 is therefore sent again on the next sync.

With [{"localId":7,"id":1203}], syncStartTime 5000 and "sync_w" 4000, both versions write the id and set "sync_w" to 5000. An empty array "[]" still advances the cutoff, as it does today. If syncStartTime is 0 and "sync_w" is 4000, today the cutoff becomes 0; now workout 7 is stamped 4000 and the cutoff stays 4000.

A caller would notice two differences. A non-array or blank body no longer reaches runInTransaction or its error message. A partly bad response now keeps its good ids instead of failing as a whole. Rows written in an incomplete pass may be resent under the old cutoff; they now carry their server id, so the server should probably treat them as updates, but that still has to be checked. The header comment, the field comment and the fillParams cutoff comment need to say when the cutoff moves. Tests should pin the mixed body above, a duplicate localId with two different ids, a whitespace body, an object body, and a zero start time, each checking both the saved ids and the value of "sync_w".

@@ -2,8 +2,10 @@
  * Sends locally changed workouts to the server and records the server ids it returns. fillParams
  * reads the last sync time, loads the workouts changed since then and adds them to the request as
  * one JSON array. processResponse then writes each returned id onto its local row and moves the
- * stored sync time forward. The start time taken in fillParams is kept in a field so
- * processResponse can use it, so fillParams must run first on the same object.
+ * stored sync time forward, but only when every returned entry is usable. Malformed entries are
+ * skipped and a body that is not a JSON array is ignored, so the cutoff stays and those workouts
+ * are sent again. The start time taken in fillParams is kept in a field so processResponse can
+ * use it, so fillParams must run first on the same object; without it the cutoff is left alone.
  */
 package com.dralerex.android.superbus;
 
@@ -25,7 +27,11 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -39,7 +45,8 @@
 
     /**
      * Set in fillParams and read in processResponse. Being transient, it is not serialized with
-     * the command, so a deserialized copy holds 0 until fillParams runs again.
+     * the command, so a deserialized copy holds 0 until fillParams runs again. processResponse
+     * reads 0 as no start time and then does not move the cutoff.
      */
     private transient long syncStartTime;
 
@@ -66,8 +73,8 @@
     @Override
     void fillParams(QueryParams params, final Context context) throws PermanentException, SQLException {
         AppPreferences prefs = AppPreferences.getInstance(context);
-        // The cutoff for the stale query, which processResponse advances after a successful
-        // response.
+        // The cutoff for the stale query, which processResponse advances only after a response
+        // whose entries are all usable.
         long lastSync = prefs.getLong("sync_w");
         // Taken before the stale query runs, so the saved cutoff is the moment the query began,
         // not the moment the response arrived.
@@ -89,30 +96,83 @@
     @Override
     void processResponse(com.http.client.Response response, final Context context) {
         final String responseBody = response.getBody();
-        if (!TextUtils.isEmpty(responseBody)) {
-            DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException, JSONException {
-                    // Every row in this response is stamped with the same start time that later
-                    // becomes the new cutoff.
-                    long updateTime = syncStartTime;
-                    // The body must be a JSON array of objects, each with an integer "localId" and
-                    // "id"; a body in another shape throws JSONException out of call().
-                    JSONArray idsArray = new JSONArray(responseBody);
-                    for (int i = 0; i < idsArray.length(); i++) {
-                        JSONObject idsObject = idsArray.getJSONObject(i);
-                        // Maps the local row to its server id. For example,
-                        // {"localId":7,"id":1203} gives local workout 7 the server id 1203.
-                        WorkoutQueries.updateServerId(context, idsObject.getInt("localId"), idsObject.getInt("id"), updateTime);
-                        new StringBuilder("processResponse workout ").append(idsObject.getInt("localId")).append(" updateTime = ").append(updateTime);
-                    }
-                    AppPreferences prefs = AppPreferences.getInstance(context);
-                    // Written inside the same callable, after all ids are saved. An empty body
-                    // skips this block, so the cutoff stays where it was.
+        // A body of nothing but whitespace carries no ids either, so it is treated like an empty
+        // one: nothing is written and the cutoff stays where it was.
+        if (responseBody == null || TextUtils.isEmpty(responseBody.trim())) {
+            return;
+        }
+        final JSONArray idsArray;
+        try {
+            idsArray = new JSONArray(responseBody);
+        } catch (JSONException e) {
+            // A body that is not a JSON array gives no usable ids. Nothing is written and the
+            // cutoff stays, so the same workouts are sent again on the next sync.
+            return;
+        }
+        final Map<Integer, Integer> serverIds = new LinkedHashMap<Integer, Integer>();
+        final boolean complete = collectServerIds(idsArray, serverIds);
+        DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                AppPreferences prefs = AppPreferences.getInstance(context);
+                long lastSync = prefs.getLong("sync_w");
+                // A copy that never ran fillParams holds 0 here. Its rows are stamped with the
+                // stored cutoff instead, and the cutoff itself is not touched.
+                boolean hasStartTime = syncStartTime > 0;
+                // Every row in this response is stamped with the same time that may later
+                // become the new cutoff.
+                long updateTime = hasStartTime ? syncStartTime : lastSync;
+                for (Map.Entry<Integer, Integer> entry : serverIds.entrySet()) {
+                    // Maps the local row to its server id. For example,
+                    // {"localId":7,"id":1203} gives local workout 7 the server id 1203.
+                    WorkoutQueries.updateServerId(context, entry.getKey(), entry.getValue(), updateTime);
+                    new StringBuilder("processResponse workout ").append(entry.getKey()).append(" updateTime = ").append(updateTime);
+                }
+                // Written after all ids are saved, and only when every entry was usable and the
+                // start time is known. Otherwise the skipped workouts stay stale under the old
+                // cutoff and are sent again on the next sync.
+                if (complete && hasStartTime) {
                     prefs.putLong("sync_w", updateTime);
-                    return null;
                 }
-            }, "Unable to save update workout server ids");
+                return null;
+            }
+        }, "Unable to save update workout server ids");
+    }
+
+    /**
+     * Copies each usable entry of the response into serverIds, keyed by local id. An entry is
+     * usable when it is an object whose "localId" and "id" both read as integers. Returns false
+     * when any entry is left out, including every entry of a local id that is given two
+     * different server ids.
+     */
+    private static boolean collectServerIds(JSONArray idsArray, Map<Integer, Integer> serverIds) {
+        boolean complete = true;
+        Set<Integer> conflicting = new HashSet<Integer>();
+        for (int i = 0; i < idsArray.length(); i++) {
+            JSONObject idsObject = idsArray.optJSONObject(i);
+            Integer localId = idsObject == null ? null : readId(idsObject, "localId");
+            Integer serverId = idsObject == null ? null : readId(idsObject, "id");
+            if (localId == null || serverId == null) {
+                complete = false;
+                continue;
+            }
+            Integer previous = serverIds.get(localId);
+            if (previous != null && !previous.equals(serverId)) {
+                conflicting.add(localId);
+                complete = false;
+            }
+            serverIds.put(localId, serverId);
+        }
+        // Neither of two different server ids for one local row can be trusted.
+        serverIds.keySet().removeAll(conflicting);
+        return complete;
+    }
+
+    private static Integer readId(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
